The trade marker on the K-line chart is fragile about the shape of each entry's data map. The action and the price and percent values are read only when stored as exactly one boxed type. A missing or differently typed action crashes the refresh. Other numeric types show as "0". Absent text values print the word "null". An unrecognised action shows the popup with whatever the previous highlight left in it.

The marker should accept any numeric type or numeric string and show "--" for missing values. It should hide itself when the entry has no usable action of 1, 2 or 3.

Today refreshContent casts e.getData() straight to a Map and then does (int) markerData.get("action"). Because get returns Object, that cast is really a cast to Integer followed by unboxing. A map built with the action as a Double, Long or String therefore throws ClassCastException out of the marker. A map without the key throws NullPointerException. So does an entry whose data is null. The numeric fields are slightly better, because each cast to double sits in a try block that swallows the exception. The cost is that any value that is not a Double, such as an Integer 10 for tradePrice, silently shows as "0", which is simply wrong.

Missing keys are handled unevenly. Each of the five values starts as null and stays null when its key is absent. The rows then concatenate that null into the label. A trade without a strategy name shows "  null", and one without a yield shows "  策略总收益 null%". The switch has a third weakness, which the existing comment admits: a non-zero action other than 1, 2 or 3 makes marker_back visible but sets no row. Because the constructor looks the views up once and every refresh reuses them, the popup shows the previous entry's name, price and colours against the new point.

The chart manager builds this marker with new EulerKLineMarker(reactContext, R.layout.euler_kline_marker). The entry data therefore probably comes across the React Native bridge. Maps converted from that side usually hold every number as a Double. That makes the Integer-only action cast the most likely place to break, and the Double-only value casts the least likely. Both rules are arbitrary and should go.

I want one small number reader that every numeric key goes through. It returns the double value of any Number. For anything else non-null it tries Double.valueOf on the trimmed string form. It returns null when the value is absent or unreadable. On top of it I build three formatters. textOf gives toString or a "--" placeholder. decimalOf gives "0.00" formatting, "--" for an absent key and "0" for a value that cannot be read, so the old "0" fallback survives for genuinely bad input. percentOf scales by 100 and appends the percent sign, giving "--" when absent and "0%" when unreadable. The sign lives in percentOf rather than in the row text because a missing percent should read "--", not "--%". The two rows that used to append "%" drop it.

I could instead widen each existing try block, for example by casting to Number instead of double. That would leave five near-identical blocks, still print "null" for absent keys, and leave the action cast alone. Pulling the rules into static helpers keeps each row's formatting on one line and makes the placeholder a single constant next to the view fields. The DecimalFormat pattern "0.00" and the scaling by 100 stay exactly as they are now.

For the action, a missing, unreadable or fractional value counts as 0. I take it through the same reader and accept it only when it equals its own Math.rint, so 1.0 becomes 1 and 1.5 is rejected rather than truncated. NaN fails that comparison. Infinity passes it but becomes Integer.MAX_VALUE, which is out of range. When the data is not a Map at all, markerData stays null, and the action stays 0.

The visibility rule then becomes a range check. The popup is shown only for actions 1 to 3, and every other value, 0 included, takes the else branch that sets marker_back to GONE. This removes the stale-content case instead of documenting it, so the comment warning about it goes. The else comment grows to say that missing and unknown actions hide the popup too. Inside the shown branch markerData is never null, because the action can only be non-zero after the map was read.

Cases 2 and 3 are literally identical today: sell backgrounds, the profit-and-loss row made visible with shape_corner_pl, and all five rows filled. I collapse them into a fall-through, case 2 followed by case 3, with one body. The comment above them now says the two render alike. Case 1 keeps its buy backgrounds and still hides pl. The only change there is the yield row, which no longer appends "%" itself.

Take an example with action stored as Double 2.0, strategyName "A", strategyY 0.1234, floatWinDate "2020-01-02", tradePrice Integer 10 and profitLoss -0.05. Today the refresh throws ClassCastException on the action cast before anything is drawn. Under the new lines the action reads as 2 and the sell backgrounds apply. The rows read "  A", "  策略总收益 12.34%", "  2020-01-02", "  成交价 10.00" and "  平仓盈亏 -5.00%".

Now take an action stored as Integer 1 with only strategyName "A" and tradePrice Double 10.5. Today the rows read "  A", "  策略总收益 null%", "  null" and "  成交价 10.50". Under the new lines they read "  A", "  策略总收益 --", "  --" and "  成交价 10.50". Both times pl is hidden.

Some visible texts change, and the task asks for each of them. Absent values show "--" instead of "null". Absent percents lose their trailing "%". Integer or Long values that used to print "0" now print their real two-decimal value. An Integer 0 yield, for instance, becomes "0.00%" where it was "0%". A string that does not parse, such as "abc", still gives "0" or "0%". The data keys, the layout ids, the drawables and the constructor signature all stay as they are, so the chart manager compiles and behaves as before for well-formed Double data.

I leave a few things alone. I do not add a super.refreshContent call or touch the layout measurement, because that is a separate concern. Double.valueOf also accepts forms like "NaN", which DecimalFormat then renders with its own NaN symbol. That is the same as a Double NaN does today, so I do not special-case it.

A test should pin these cases down. Actions given as Integer 1, Double 1.0, Long 3 and String "2" must all show the popup with the right backgrounds. Actions missing, 0, 1.5, 4 and null data must all leave marker_back GONE, including right after a shown entry. Each numeric field needs an Integer, a Double, a numeric string, an unparseable string and an absent key, checked against the exact row texts above. A buy followed by a sell should show pl going from GONE to VISIBLE with the sell text.

@@ -2,7 +2,9 @@
  * Fills a marker popup from the highlighted entry's data map: action picks the colour scheme and
  * which rows show, while strategyName, strategyY, floatWinDate, tradePrice and profitLoss fill the
  * text rows. The constructor looks up each view once, and refreshContent reuses them for every
- * highlight, so a refresh changes only what its branch sets.
+ * highlight, so a refresh changes only what its branch sets. Numbers may be stored as any Number
+ * type or as numeric strings; an absent value shows as "--", and an entry without a usable action
+ * of 1, 2 or 3 hides the popup.
  */
 package com.dorvidex.yb.android.charts.markers;
 
@@ -33,6 +35,9 @@
      */
     private LinearLayout marker_back, marker, topLayout, buttomLayout;
 
+    /** Shown in a row whose key is absent from the entry's data map. */
+    private static final String MISSING = "--";
+
     public EulerKLineMarker(Context context, int layoutResource) {
         super(context, layoutResource);
         sname = (TextView) findViewById(R.id.text_sname);
@@ -48,65 +53,32 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        Map<String, Object> markerData = (Map<String, Object>) e.getData();
+        Map<String, Object> markerData = null;
+        if (e.getData() instanceof Map) {
+            markerData = (Map<String, Object>) e.getData();
+        }
 
-        // action must be stored as an Integer: the cast unboxes it, so a missing key throws
-        // NullPointerException and another number type throws ClassCastException.
-        int action = (int) markerData.get("action");
-        if (action != 0) {
-            String strategyName = null;
-            if (markerData.get("strategyName") != null) {
-                strategyName = markerData.get("strategyName").toString();
+        // action may be stored as any Number or as a numeric string holding a whole number; a
+        // missing, fractional or unreadable action counts as 0.
+        int action = 0;
+        if (markerData != null) {
+            Double actionValue = toDouble(markerData.get("action"));
+            if (actionValue != null && actionValue == Math.rint(actionValue)) {
+                action = actionValue.intValue();
             }
-            // strategyY is a fraction shown as a percent: 0.1234 becomes 12.34 after multiplying
-            // by 100 and formatting to two decimals. If the value is not a Double the cast throws,
-            // the exception is swallowed and "0" is shown; an absent key leaves null, which the
-            // text below prints as "null".
-            String strategyY = null;
-            if (markerData.get("strategyY") != null) {
-                strategyY = "0";
-                try {
-                    double rate = (double) markerData.get("strategyY") * 100;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    strategyY = df.format(rate);
-                } catch (Exception e1) {
-
-                }
-            }
-            String floatWinDate = null;
-            if (markerData.get("floatWinDate") != null) {
-                floatWinDate = markerData.get("floatWinDate").toString();
-            }
-            // tradePrice is formatted to two decimals without scaling, so 10.5 becomes 10.50, with
-            // the same "0" fallback for values that are not a Double.
-            String tradePrice = null;
-            if (markerData.get("tradePrice") != null) {
-                tradePrice = "0";
-                try {
-                    double priceValue = (double) markerData.get("tradePrice");
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tradePrice = df.format(priceValue);
-                } catch (Exception e1) {
-
-                }
-            }
-            // profitLoss follows the same rule as strategyY: a Double fraction scaled by 100 to a
-            // two-decimal percent, otherwise "0".
-            String profitLoss = null;
-            if (markerData.get("profitLoss") != null) {
-                profitLoss = "0";
-                try {
-                    double rate = (double) markerData.get("profitLoss") * 100;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    profitLoss = df.format(rate);
-                } catch (Exception e1) {
-
-                }
-            }
+        }
+        if (action >= 1 && action <= 3) {
+            String strategyName = textOf(markerData.get("strategyName"));
+            // strategyY is a fraction shown as a percent: 0.1234 becomes 12.34% after multiplying
+            // by 100 and formatting to two decimals.
+            String strategyY = percentOf(markerData.get("strategyY"));
+            String floatWinDate = textOf(markerData.get("floatWinDate"));
+            // tradePrice is formatted to two decimals without scaling, so 10.5 becomes 10.50.
+            String tradePrice = decimalOf(markerData.get("tradePrice"));
+            // profitLoss follows the same rule as strategyY.
+            String profitLoss = percentOf(markerData.get("profitLoss"));
 
             marker_back.setVisibility(View.VISIBLE);
-            // A non-zero action other than 1, 2 or 3 shows the popup but leaves every row as the
-            // previous refresh left it.
             switch (action) {
                 case 1:// buy
                     marker
@@ -116,25 +88,13 @@
                     // Buy hides the profit-and-loss row, which only the closing actions fill.
                     pl.setVisibility(View.GONE);
                     sname.setText("  " + strategyName);
-                    syield.setText("  策略总收益 " + strategyY + "%");
+                    syield.setText("  策略总收益 " + strategyY);
                     time.setText("  " + floatWinDate);
                     price.setText("  成交价 " + tradePrice);
                     break;
+                // Sell and action 3 render alike, with the sell backgrounds and the
+                // profit-and-loss row shown.
                 case 2:// sell
-                    marker
-                            .setBackgroundResource(R.drawable.shape_corner_sell);
-                    topLayout
-                            .setBackgroundResource(R.drawable.shape_corner_sell_top);
-                    pl.setVisibility(View.VISIBLE);
-                    pl.setBackgroundResource(R.drawable.shape_corner_pl);
-                    sname.setText("  " + strategyName);
-                    syield.setText("  策略总收益 " + strategyY + "%");
-                    time.setText("  " + floatWinDate);
-                    price.setText("  成交价 " + tradePrice);
-                    pl.setText("  平仓盈亏 " + profitLoss + "%");
-                    break;
-                // Action 3 renders exactly like sell, with the sell backgrounds and the
-                // profit-and-loss row shown.
                 case 3:
                     marker
                             .setBackgroundResource(R.drawable.shape_corner_sell);
@@ -143,16 +103,64 @@
                     pl.setVisibility(View.VISIBLE);
                     pl.setBackgroundResource(R.drawable.shape_corner_pl);
                     sname.setText("  " + strategyName);
-                    syield.setText("  策略总收益 " + strategyY + "%");
+                    syield.setText("  策略总收益 " + strategyY);
                     time.setText("  " + floatWinDate);
                     price.setText("  成交价 " + tradePrice);
-                    pl.setText("  平仓盈亏 " + profitLoss + "%");
+                    pl.setText("  平仓盈亏 " + profitLoss);
                     break;
             }
         } else {
-            // Action 0 hides the whole popup, so entries without a trade show nothing.
+            // Action 0, a missing or unreadable action and any action other than 1, 2 or 3 hide
+            // the whole popup, so entries without a trade show nothing and no stale rows remain.
             marker_back.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Reads a number stored as any Number type or as a numeric string, or returns null when the
+     * value is absent or cannot be read as a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e1) {
+
+            }
+        }
+        return null;
+    }
+
+    /** Plain text for a row, or the placeholder when the key is absent. */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : MISSING;
+    }
+
+    /**
+     * Two-decimal number for a row: the placeholder when the key is absent and "0" when the value
+     * cannot be read as a number.
+     */
+    private static String decimalOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        Double number = toDouble(value);
+        return number != null ? new DecimalFormat("0.00").format(number) : "0";
+    }
+
+    /**
+     * A fraction shown as a two-decimal percent with its sign, so 0.1234 becomes 12.34%; the
+     * placeholder when the key is absent and 0% when the value cannot be read as a number.
+     */
+    private static String percentOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        Double number = toDouble(value);
+        return (number != null ? new DecimalFormat("0.00").format(number * 100) : "0") + "%";
+    }
 }
